Binding the tab strip crashes whenever fewer titles are passed than the TabLayout has tabs, because each title is looked up by position. A tab without a matching title should instead keep the title the pager already gave it, and the strip should render normally.

Today setupTabs walks every tab in tabLayout and calls tabTitles.get(i) for each one, so the list has to be at least as long as the tab count. The doc comment even warns that get(i) throws otherwise. bindViewPager calls setupWithViewPager first, which probably builds the tabs from the adapter's page titles, and only then replaces each tab with a custom view. If the adapter reports three pages but the caller passes two titles, the whole binding dies on the third tab. That happens even though that tab already carries a perfectly usable title.

I want a missing entry to fall back to what the tab already has. I would rather not pad the list in the fragment or cap the loop at tabTitles.size(). Capping would leave the extra tabs without the custom ZbzTextView, and setTabTitle casts the custom view and would then fail on those tabs. Falling back to tab.getText() keeps every tab on the same custom layout, so that cast stays safe. It also means the fragment does not have to know how many pages the adapter has.

tab.getText() returns a CharSequence, so createTabView has to accept a CharSequence instead of a String. Existing callers that pass a String still compile, and ZbzTextView, being a TextView, takes a CharSequence in setText. If the adapter probably returns null for a page title, the text view shows empty text instead of crashing. Entries beyond the tab count are still ignored, as the loop is bounded by getTabCount(). A test should pin down that a short list gives the trailing tabs their pager titles. It should also check that a full list still wins over the pager titles.

For example, take three tabs whose pager titles are "A", "B" and "C", and the list ["X", "Y"]. The present lines label the first two tabs and then throw IndexOutOfBoundsException at index 2. The new lines produce "X", "Y" and "C". With ["X", "Y", "Z"], both versions produce "X", "Y" and "Z".

@@ -50,15 +50,17 @@
     }
 
     /**
-     * Titles are matched to tabs by position, so tabTitles must have at least as many entries as
-     * the TabLayout has tabs, or get(i) throws.
+     * Titles are matched to tabs by position. A tab with no entry in tabTitles keeps the title the
+     * TabLayout already gave it, which after bindViewPager is the pager adapter's page title, so a
+     * shorter list no longer throws.
      */
     public final void setupTabs(List<String> tabTitles) {
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0, size = tabLayout.getTabCount(); i < size; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                View view = createTabView(inflater, tabTitles.get(i));
+                CharSequence title = i < tabTitles.size() ? tabTitles.get(i) : tab.getText();
+                View view = createTabView(inflater, title);
                 tab.setCustomView(view);
             }
         }
@@ -143,7 +145,7 @@
     }
 
     @NonNull
-    public final View createTabView(@NonNull LayoutInflater inflater, @Nullable String tabTitle) {
+    public final View createTabView(@NonNull LayoutInflater inflater, @Nullable CharSequence tabTitle) {
         // Inflating with tabLayout as parent but without attaching gives the view the right layout
         // params, while the tab owns where it is placed.
         ZbzTextView textView = (ZbzTextView) inflater.inflate(R.layout.row_following_tab_title, tabLayout, false);
